With the ide.show.ssh.auth.prompt registry flag off, every keyboard-interactive question opens a password dialog that masks the answer, even when the server says the input may be echoed. Someone typing a user name or a one-time code cannot check it for typos. Questions that allow echo should show what is typed. All others, including any without an echo setting, must stay masked.

With the registry flag off, each keyboard-interactive question ends up in askPassword, which takes the name, the instruction and the question, and always calls showPasswordDialog. The server's echo setting for that question is never passed in, so the dialog cannot respect it. Masking is right for a password, but it gets in the way for an answer the server is willing to show. A mistyped code is only noticed once the login fails.

The echo array is already in scope where the dialog is opened, so the smallest sound fix is to pass the entry for the current question down to the helper and let the helper pick the dialog. I could instead send these questions to SshPasswordPrompt, but the class comment says that route is for when the key is enabled, and using it here would defeat the flag. Messages.showInputDialog with a message, a title and an icon is the plain-text counterpart to the password dialog and fits the simple fallback. Since the helper no longer asks only for passwords, I rename it to askQuestion. It is private, so no other class can depend on the old name.

Take user "dev", host "box", port 22 and a single question "code" with echo true. Today askPassword opens the masked dialog, with a title built from "dev" and "box:22". Afterwards the same message, title and icon go to showInputDialog, and the typed characters are readable. With echo false, the call is still showPasswordDialog with null as its first and last arguments, so that case does not change.

The echo array could be shorter than the list of questions. The present dialog call never reads it, so a short array does no harm there, and indexing it directly would turn that into an exception. I therefore read it with getOrElse and fall back to false, which also keeps a question masked when nothing says otherwise. Cancelling should still produce null, which ends the collection of answers as the helper's comment describes. The input dialog may trim surrounding whitespace. That is probably harmless for a visible answer, but it still has to be checked. The dialog still opens inside the existing invokeAndWaitIfNeeded block, so the threading stays as it is. The header and the class comment both promise a password dialog for every question, so both need new wording.

The constructor is untouched, so the SSH list example that builds the provider from getters compiles as before. An existing test expects null for two questions, "code" and "pin", both with echo false, and nothing here should affect that. A new test should turn the flag off, allow dialogs, and replace both dialogs with fakes. It should then ask two questions with echo true and false, and check that the first reaches the input dialog and the second the password dialog, with the answers in order. A second case with an empty echo array should reach only the password dialog.

@@ -4,13 +4,15 @@
  * allowDialogs. For key passphrases and Unix passwords it also needs the registry flag
  * ide.show.ssh.auth.prompt, and the request goes to the injected SshPasswordPrompt or, failing
  * that, the shared instance. Keyboard-interactive questions are still asked with the flag off,
- * through a plain password dialog. The getters are called on every request.
+ * through a plain dialog that masks the answer unless the server allows echo for that question.
+ * The getters are called on every request.
  */
 package com.intellij.ssh.interaction
 
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.invokeAndWaitIfNeeded
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.messages.MessagesService
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.remote.RemoteCredentials
@@ -25,8 +27,8 @@
  * The Platform-wide implementation of [SshPasswordProvider].
  * When the Registry key is enabled, it hands the request over to an [SshPasswordPrompt]
  * via [SshPasswordPrompt.handleRequest].
- * Otherwise, it uses the [MessagesService] with a simple password dialog to ask a keyboard-interactive
- * password.
+ * Otherwise, it asks keyboard-interactive questions with simple dialogs: a password dialog from the
+ * [MessagesService], or a plain input dialog when the server allows the answer to be echoed.
  */
 class PlatformSshPasswordProvider @JvmOverloads constructor(private val host: String,
                                                             private val port: Int,
@@ -104,7 +106,8 @@
           // invokeAndWaitIfNeeded runs the dialog on the UI thread and blocks the caller until it
           // is answered.
           invokeAndWaitIfNeeded(ModalityState.any()) {
-            askPassword(name, instruction, question)
+            // A question without an echo entry is treated as secret.
+            askQuestion(name, instruction, question, echo.getOrElse(i) { false })
           }
         }
       }
@@ -115,14 +118,19 @@
   }
 
   /**
+   * The typed text is readable only if [echo] is true, otherwise it is masked.
    * A null result here ends the answers collected by getKeyboardInteractive.
    */
-  private fun askPassword(name: String, instruction: String, question: String): String? {
-    return MessagesService.getInstance().showPasswordDialog(
-      null,
-      joinPromptParts(name, instruction, question),
-      SshBundle.message("ssh.connection.dialog.title.user.host", user, "$host:$port"),
-      UIUtil.getQuestionIcon(), null)
+  private fun askQuestion(name: String, instruction: String, question: String, echo: Boolean): String? {
+    val message = joinPromptParts(name, instruction, question)
+    val title = SshBundle.message("ssh.connection.dialog.title.user.host", user, "$host:$port")
+    val icon = UIUtil.getQuestionIcon()
+    return if (echo) {
+      Messages.showInputDialog(message, title, icon)
+    }
+    else {
+      MessagesService.getInstance().showPasswordDialog(null, message, title, icon, null)
+    }
   }
 
   /**
